Flows that are removed from a definition file keep running after a hot deploy. The hot deploy only handles old flows that have a flow of the same name in the newly deployed group. An old flow with no counterpart is skipped. The old group's flow list is then cleared and the group is dropped, so that flow is left active with its listener still registered, and nothing tracks it any more. Deleting a flow from the file should retire it: let its in-flight work finish, stop it, and release its listener, in the same way a replaced flow is.

hotDeployFlowGroup walks the old group's flows and searches the new group's list for the first flow with the same name. When it finds one, it either skips the pair because the two are equal or hands the pair to hotDeployFlowConstruct. When it finds none, the loop does nothing for that flow. After the loop, oldFlowGroup.getFlowList() is cleared, and in the threaded path hotDeploy then calls _engine.removeFlowGroup(groupID). The engine's record of the old group is gone, but a flow that was dropped from the definition was never slow-destroyed or stopped. Its listener also stays in ListenerPub.registry(). It keeps accepting messages as if it were still deployed, and a later hot deploy of the same file cannot reach it, because it is no longer in any group's list.

Take an old group with flows A and B, and a new group built from the edited file that contains only A. Under the present lines, A is compared with the new A and swapped if it differs. B finds no match and falls through, the list is cleared, and B keeps running with no owner. Under the new lines, B goes through a retire step. It is slow-destroyed, the code waits until its getFlowContextNumber() reaches zero, stopFlow() is called, and its listener is removed from the registry. The usual "FlowConstruct <id> has been removed." line is logged. A is handled exactly as before.

The file already has the machinery for this. destroyFlowConstruct calls slowDestroy() on the old flow, starts a DestoryFlowConstructThread and joins it. The thread polls once a second until the old flow is drained, stops it, and removes its listener. The only step that makes no sense for a retired flow is the second wait on the new flow's contexts, which exists so that replies still going out through the borrowed listener finish before that listener is removed. With no new flow there is nothing to wait for. So I make the thread skip that wait when it has no new flow, and I add a small retire method that marks the old flow COLD, as the swap path does before destroying, and then calls destroyFlowConstruct with no new flow. The else branch in the loop calls it.

I considered writing a separate drain-and-stop loop for retired flows. That would repeat the polling, the interruption handling and the registry removal, and the two copies would drift apart. Reusing the existing thread keeps the rules identical: an interruption ends the wait early and the steps after it still run, as the thread's documentation already says. That documentation needs updating so it no longer claims the thread always waits for a new flow. The header comment should also say what happens to an old flow with no same-named counterpart.

The retire step runs inline in the loop and blocks until the flow is drained, just as a swap does through thread.join(). A flow that is still busy therefore delays the rest of the loop in the same way a swapped flow already does. No HeatRule is registered for a retired flow, because there is no new inbound endpoint to redirect to. Messages that reach it while it is being destroyed get whatever slowDestroy() already does for a flow on its way out, which is probably a refusal of new contexts.

A retired flow that is still HOT from an earlier failed swap receives through a borrowed hot listener. The thread removes flowConstruct.getListener(), the same listener the swap path removes, and I keep that behaviour rather than widen the change. Flows that do have a counterpart, including the protocol-mismatch case that returns early from hotDeployFlowConstruct, are not touched.

For callers, the threaded HotDeployWork and the direct worker.hotDeployFlowGroup(oldFlowGroup, newFlowGroup) call both keep their signatures. The one noticeable difference is that old flows missing from the new group are now stopped, and their listeners deregistered, before the method returns, instead of staying alive.

A test should build an old group with two flows and a new group with only one of them, run hotDeployFlowGroup, and check three things. The missing flow has had stopFlow() called. Its listener is no longer in the registry. The method returned only after that flow's context count reached zero. A second case should confirm that a swapped pair still waits on the new flow's contexts before the old listener is removed.

@@ -1,7 +1,8 @@
 /*
  * Swaps a deployed flow group for a freshly deployed one built from the same definition file,
  * either in its own thread or through a direct call to hotDeployFlowGroup. It pairs each old flow
- * with the same-named new flow and skips pairs that are equal. For the rest, the new flow takes
+ * with the same-named new flow and skips pairs that are equal. An old flow with no same-named new
+ * flow is drained and stopped, and its listener is removed. For the rest, the new flow takes
  * over the old listener while marked HOT, a HeatRule rewrites messages meant for the old inbound
  * endpoint, and the old flow is stopped once its open flow contexts reach zero. The new flow's own
  * listener is then started and both new objects return to NORMAL, and the old group's flow list is
@@ -83,6 +84,10 @@
 				}
 				hotDeployFlowConstruct(oldFlowGroup, flowConstruct,
 						newFlowConstruct);
+			} else {
+				// The definition no longer has this flow, so it is drained and stopped here
+				// instead of being left running once the old group is dropped.
+				retireFlowConstruct(flowConstruct);
 			}
 		}
 		oldFlowGroup.getFlowList().clear();
@@ -167,8 +172,19 @@
 	}
 
 	/**
-	 * Polls once a second until the old flow's open contexts reach zero, then stops that flow. It
-	 * then waits the same way for the new flow before removing the old listener from the registry.
+	 * Retires an old flow that has no same-named flow in the new group. It is slowly destroyed,
+	 * and once its open contexts reach zero it is stopped and its listener is removed from the
+	 * registry. This blocks until that is done.
+	 */
+	private void retireFlowConstruct(AbstractFlowConstruct flowConstruct) {
+		flowConstruct.setTemperature(Temperature.FreshTemperature.COLD);
+		destroyFlowConstruct(flowConstruct, null);
+	}
+
+	/**
+	 * Polls once a second until the old flow's open contexts reach zero, then stops that flow. If
+	 * there is a new flow, it then waits the same way for it before removing the old listener from
+	 * the registry; without one, the listener is removed right after the old flow stops.
 	 * An interruption ends a wait early, and the steps after it still run.
 	 */
 	private class DestoryFlowConstructThread extends Thread {
@@ -194,12 +210,14 @@
 			this.flowConstruct.stopFlow();
 			Listener oldListener = flowConstruct.getListener();
 
-			try {
-				while (0 != this.newflowConstruct.getFlowContextNumber()) {
-					sleep(1000L);
-				}
-			} catch (InterruptedException e) {
-				ESBUtils.recordException(e);
+			if (null != this.newflowConstruct) {
+				try {
+					while (0 != this.newflowConstruct.getFlowContextNumber()) {
+						sleep(1000L);
+					}
+				} catch (InterruptedException e) {
+					ESBUtils.recordException(e);
+				}
 			}
 			ListenerPub.registry().removeListener(oldListener);
 			ESBUtils.logInfo("FlowConstruct " + this.flowConstruct.getID()
